The `send` and `sendUssd` methods each carry the same reading code. It drops the echoed command with an "echo present" debug line and drops empty lines with "void str". Any change to how echo or blank lines are recognised has to be made twice and kept in step. I want that filtering to live in one place, with both methods behaving exactly as they do now.

Both `send` and `sendUssd` loop over `readLine(timeout)`. Each iteration first checks `cmd.equals(data)` and, if it matches, logs "echo present" and continues. Next it checks `"".equals(data)`, logs "void str" and continues. Only after these checks does each method apply its own rules. In `send` that is collecting the line and stopping on `(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)`. In `sendUssd` it also skips lines starting with "^", carries on past OK, and stops on an error result or a "+CUSD:" line. The first two branches are copied word for word, so the notion of "a reply line worth looking at" is defined twice.

I will pull that notion into a private helper that takes the lowercased command and the timeout. It calls `readLine` until it gets a line that is neither the echo nor empty, logs the same two debug messages for the lines it drops, and returns the first line it keeps. If `readLine` returns null, the helper returns null, so the callers' `while (... != null)` loops keep their shape. Each method's loop then starts straight at its own logic. `send` collects and checks for a final code. `sendUssd` starts at its "^" check.

I considered a bigger helper that owns the whole loop and takes a stop rule. The stop rules differ too much for that to stay simpler: OK ends `send` but not `sendUssd`, only `sendUssd` skips "^" lines, and only `sendUssd` logs an error on exit. I also leave `sendSms` alone. It does not skip empty lines, and it compares against a command that still carries the CR, so routing it through the helper would change which lines end up in its result.

Behaviour must not move. Each `readLine` call still gets the full `timeout` on its own. A reply without a final code still ends with `readLine` throwing "Too slow", which the catch turns into a `ModemException`. The helper declares `IOException`, which both callers already catch through `Exception`. The comment in `send` about the loop running until `readLine` throws stays true and stays where it is. A test should feed a scripted port and compare the result lists and the exception.

Take an AT+CSQ exchange whose port yields "at+csq", "", "+CSQ: 20,99", "" and "OK", each ending in CR LF. Today `send` skips the echo and both blanks and returns ["+CSQ: 20,99", "OK"]. After the change the helper skips the same three lines and `send` returns the same list. For a USSD request, suppose the port yields the lowercased echo, "OK", "^RSSI:5" and a "+CUSD: 0,..." line. Today `sendUssd` returns ["OK", "+CUSD: 0,..."]. Afterwards the helper removes the echo, the "^" line is still skipped by `sendUssd` itself, and the result is identical.

@@ -78,29 +78,38 @@
 			if (!getAnswer) return null;
 
 			String data = null;
-			while ((data = readLine(timeout)) != null)
-				if (cmd.equals(data)) {
-					log.debug("echo present");
-					continue;
-				} else if ("".equals(data)) {
-					log.debug("void str");
-					continue;
-				} else {
-					res.add(data);
-
-					// A final result code ends the read. Without one, the loop runs until readLine
-					// throws on timeout, and that becomes a ModemException.
-					if (data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
-						break;
-					}
-
-				}
+			while ((data = readReplyLine(cmd, timeout)) != null) {
+				res.add(data);
+
+				// A final result code ends the read. Without one, the loop runs until readLine
+				// throws on timeout, and that becomes a ModemException.
+				if (data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
+					break;
+				}
+			}
 			log.debug("<<" + res);
 			Thread.sleep(20);
 			return res;
 		} catch (Exception ex) {
 			throw new ModemException(ex);
 		}
+	}
+	/**
+	 * Reads lines until one is neither the echo of cmd nor empty, and returns it. Each readLine
+	 * call gets the full timeout.
+	 */
+	private String readReplyLine(String cmd, int timeout) throws IOException {
+		String data;
+		while ((data = readLine(timeout)) != null) {
+			if (cmd.equals(data)) {
+				log.debug("echo present");
+			} else if ("".equals(data)) {
+				log.debug("void str");
+			} else {
+				return data;
+			}
+		}
+		return null;
 	}
 	/**
 	 * USSD variant: OK does not end the read, because the network reply comes later as a +CUSD:
@@ -118,14 +127,8 @@
 
 
 			String data = null;
-			while ((data = readLine(timeout)) != null)
-				if (cmd.equals(data)) {
-					log.debug("echo present");
-					continue;
-				} else if ("".equals(data)) {
-					log.debug("void str");
-					continue;
-				} else if (data.startsWith("^")) {
+			while ((data = readReplyLine(cmd, timeout)) != null)
+				if (data.startsWith("^")) {
 					log.info("Skip " + data);
 					continue;
 				} else {
